When the init request fails, the handler fires the next attempt the moment the failure arrives. A brief network drop can therefore use up every retry within a fraction of a second and end in the init network error. Retries should wait a short time first, giving the connection a chance to come back.

Today onFailure first calls RhNetworkClient.decrementRetryCount(). If RhNetworkClient.retryCount is still at least 1, it logs the remaining count and calls client.rhInit(activity, bean) straight away. The existing comment says the counter starts at 3, so three attempts happen back to back, each starting as soon as the previous one fails. Connection failures on a phone often come from a short gap, such as switching networks or the radio waking up. Those attempts are likely to fail for the same reason, and the callback then gets the built result 11028 error even though a second or two of patience would probably have succeeded.

I want each retry to be scheduled after a fixed pause instead of being called inline. The simplest tool already on the platform is an android.os.Handler bound to Looper.getMainLooper() with postDelayed. It needs no new dependency, and posting to the main looper gives a defined thread for the new rhInit call, whichever thread the failure callback arrives on. I considered a growing delay derived from retryCount. But the counter is static and shared by every client and never reset here, so its value says little about how many times this particular init has failed. A fixed 2000 ms delay is predictable and enough for the common short outage. Thread.sleep is out because it would block whatever thread delivers the failure.

Take a first failure with the counter at 3. Today the counter drops to 2, the log says 2 remain, and rhInit runs immediately. With the change, the counter and log are the same, and rhInit runs about 2000 ms later. When the counter reaches 0, the else branch is untouched: the same JSON with result 11028, the toast and the callback all happen immediately, as before. The total wait before giving up is therefore about two delays longer than now.

One side effect is that the Activity stays referenced for up to two seconds by the posted Runnable. That is short and the same reference is already held by the handler itself. The comment about retries calling rhInit again is updated to mention the pause. A test should check that no new request is made before the delay elapses and that exactly one is made after it, and that the exhausted path still reports 11028 without any delay.

@@ -6,6 +6,8 @@
 package com.belnevex.mtsdk.rhnet;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnevex.mtsdk.MeritTool;
@@ -41,9 +43,16 @@
         // 连接失败重试
         if(RhNetworkClient.retryCount>=1) {
             Log.i(NetWorkConst.EYUTAG, "RHSDK_INIT断网重连还剩"+RhNetworkClient.retryCount+"次");
-            // Each retry calls rhInit again, which builds a new HTTP client and a new handler for
-            // the same activity and bean.
-            client.rhInit(activity, bean);
+            // Each retry waits a short fixed delay before calling rhInit again, so a brief network
+            // drop gets time to recover instead of using up every attempt at once. rhInit then
+            // builds a new HTTP client and a new handler for the same activity and bean.
+            final long delayMs = 2000L;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    client.rhInit(activity, bean);
+                }
+            }, delayMs);
         }else{
             // Result 11028 gives the callback the same result/msg/error keys it reads from a
             // server reply.
